The application class has grown awkward to read and maintain. Its startup method is one long run of unrelated setup steps. The main-process check goes through a name lookup that returns an empty string as a "not found" marker. The manager registry builds a throwaway list and then copies it into the map. There is a small duplicated branch in the threading helpers. The VM policy block also makes a builder call after the policy is already set, so that call does nothing.

I want this logic simplified with no change in behaviour. Startup order, the processes that get managers, the manager lifecycle and the public helpers must all stay exactly as they are.

Today `onCreate` is one flat sequence: analytics, HTTP, the `Me` profile and its cache, three JPush calls, a StrictMode reset, Fresco with its pipeline config, the image loader, and finally the conditional call to `initManager`. The comments are mixed Chinese and English and explain individual lines, not the structure. As a result, anyone who wants to know what happens at startup has to read the details of every library's setup. I want `onCreate` to read as a short list of named steps in the same order. The details move into small private methods whose names say what each group is for.

The groups follow the existing comments. First come analytics, HTTP, `Me.init` and `Me.info().loadCache()`. The comment on these says `Me` must be initialized before `loadCache` because the cached fields have to be filled before the entry screen reads them. That comment moves onto the helper's Javadoc so the ordering constraint stays next to the code it describes. The three JPush lines move together, keeping their comments and the odd tab spacing, so the file's style does not shift. The image pipeline config, `Fresco.initialize` and `ImageLoader.getInstance().init` form the last group. The `MyApplication.this` argument becomes plain `this`, which is the same object since the call is not inside an anonymous scope.

The StrictMode block is the one spot where the present code is misleading rather than just long. It creates a `VmPolicy.Builder`, calls `StrictMode.setVmPolicy(builder.build())`, and only then calls `builder.detectFileUriExposure()`. The policy is already built and installed at that point. Changing the builder afterwards cannot affect it, and the builder is thrown away. So the last call has no effect, and it even reads as the opposite of the comment's intent, which is to reset the policy so that exposing a file URI while taking a photo does not trip StrictMode. Dropping it and writing the reset as `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())` installs exactly the same empty policy as before. The difference is that the code now says what it does. I keep the Chinese comment above the helper because it states the reason.

The process check is the second place. `getUIPName` walks `getRunningAppProcesses` looking for our pid. It returns the matching `processName`, or an empty string if nothing matches, and `onCreate` compares that result with `getPackageName()`. The empty string is only a sentinel. It works because no package name is empty, but a reader has to follow it to see that "not found" means "not the main process". The only question `onCreate` asks is a yes/no question, so I turn the method into `isMainProcess()`, which returns a boolean directly. On a match it returns `getPackageName().equals(process.processName)`, and if no process matches it returns `false`. The method is private, so the rename cannot break anything outside the class.

Two examples with package `com.elvetor.boxundriver` show the outcomes are the same. In the main process the matching entry is named `com.elvetor.boxundriver`. The old code returns that name, `equals` is true, and managers are built. The new code returns true directly. In a secondary process such as one named `com.elvetor.boxundriver:remote`, the old comparison is false and the new method returns false. When our pid is missing from the list, the old code compares `""` with the package name and gets false, and the new code falls through to `false`. I put the argument order with `getPackageName()` as the receiver. The only extra case this covers is a null `processName`, which the old code would have thrown on and the new code treats as "not main". I don't expect that case in practice. The comment in `onCreate` that explains the empty-string case becomes false, so I rewrite it to say that only the main process gets managers and that an unresolved process leaves the registry empty.

The third place is the manager registry. `initManager` creates an `ArrayList`, hands it to `registerManager`, which adds `new UserManager()`, `new SettingManager()` and `new CacheManager()`, and then loops over the list. For each manager it calls `onCreate(this)` and puts it into `managers` under `getClass().getName()`. A second loop over `managers.entrySet()` then calls `onAllManagerCreated`. The list exists only to carry three objects from one private method to another. The second loop uses `Map.Entry` only to reach the value.

I could have `registerManager(BaseManager)` call `onCreate` and `put` for each manager, with `initManager` calling it three times. That would change one ordering detail, though. Right now all three constructors run before any `onCreate`. With one call per manager, `SettingManager`'s constructor would run after `UserManager.onCreate`. The constructors are probably trivial, but I have no reason to risk that. So I iterate over an array initializer, `new BaseManager[]{ new UserManager(), new SettingManager(), new CacheManager() }`. Java evaluates every element before the loop body runs, so construction still finishes first and `onCreate` still runs in the same order. The second loop becomes a loop over `managers.values()`, which visits the same values in the same HashMap order as `entrySet()` did. I keep the plain `HashMap` on purpose. Switching to a `LinkedHashMap` would make the `onAllManagerCreated` order deterministic, but that is a behaviour decision, not a simplification. The Javadoc that described the two passes and the separate `registerManager` comment merge into one comment that states both orders precisely.

The `managers` field, its comment about keys being exact concrete class names, and `getManager` all stay as they are. `BaseManager` reaches the application through `getInstance()`, and the managers look each other up through `getManager`. Neither path is touched, so the lookups behave as before.

With the list and the entry loop gone, `java.util.ArrayList`, `java.util.List` and `java.util.Map` are no longer used, so those imports go. `java.util.HashMap` stays for the field.

The threading helpers have two small redundancies. `isRunOnUIThread` wraps a boolean comparison in an `if` that returns `true` and then falls through to `return false`. It becomes a single `return` of the comparison. `runOnUiThread` repeats `handler.post(runnable)` in its else branch, which is exactly what the public `post` already does. Delegating to `post` keeps the rule "inline on the main thread, queued otherwise" and leaves the queueing in one place. Its Javadoc stays true as written. `BaseActivity` gets the handler through the static `getHandler()`, which I leave alone, and `post` and `postDelay` keep their signatures.

Edge cases are mostly about order and timing, since nothing here takes input. The static `myApplication` is still assigned first thing in `onCreate`, before any helper runs. That matters because `DownloadTask` initializes a static field from `getInstance()`, and `LoginModel` and `ResultModel` pass `getInstance()` to the GPS model. The StrictMode reset still happens after JPush and before Fresco. `isMainProcess` is still checked last, after the image loader, so a non-main process still runs all the SDK setup but builds no managers, just as before.

I also check that none of the new private method names clash with `Application` or `Context` members, since a subclass method with a matching name could silently override framework behaviour. Names like `initCore`, `initJPush`, `relaxVmPolicy` and `initImageLoading` do not exist on either class. `isMainProcess` is not a framework method either.

A test would pin down behaviour rather than structure. With a fake `ActivityManager`, `isMainProcess` should return true for an entry whose pid and name match the package, false for a matching pid with a suffixed process name, and false when no pid matches. For the registry, a test should verify that all three constructors run before the first `onCreate`, and that `onCreate` runs in the order UserManager, SettingManager, CacheManager. It should also check that each manager receives `onAllManagerCreated` exactly once, and only after every manager is in the map. A check that `getManager(UserManager.class)` returns the stored instance, while a superclass lookup returns null, confirms the keying did not change. For the threading helper, a runnable passed to `runOnUiThread` on the main looper should run synchronously, and one passed from a worker thread should run only after the looper drains.

What I am not doing is just as important. I am not adding null handling around `getRunningAppProcesses`, not changing the JPush debug flag, not touching `getApplicationSdCardPath` or `isSdCardMounted`, and not making the manager callback order deterministic. Each of those would be a separate decision with its own consequences, and this change is only meant to make the existing logic easier to follow.

@@ -29,10 +29,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -56,42 +53,54 @@
      * True only when the caller is the thread that owns the main looper.
      */
     public static boolean isRunOnUIThread() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            return true;
-        }
-        return false;
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        initCore();
+        initJPush();
+        relaxVmPolicy();
+        initImageLoading();
+        // Managers exist only in the main process; any other process, or one whose pid cannot
+        // be found, leaves the registry empty.
+        if (isMainProcess())
+            initManager();
+    }
+
+    /**
+     * Analytics, HTTP and the cached user profile. Me must be initialized before loadCache;
+     * loading here fills in the cached user fields before EntryActivity reads them to pick a
+     * screen.
+     */
+    private void initCore() {
         AMP.init(this);
         Http.init(this);
-        // Me must be initialized before loadCache; loading here fills in the cached user fields
-        // before EntryActivity reads them to pick a screen.
         Me.init(this);
         Me.info().loadCache();
-        // 这里实现SDK初始化
+    }
+
+    // 这里实现SDK初始化
+    private void initJPush() {
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(getApplicationContext());     		// 初始化 JPush
         JPushManager.getManager().init(this);//处理消息
+    }
 
-        // 重置VmPolicy，避免拍照时文件uri暴露导致的异常
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+    // 重置VmPolicy，避免拍照时文件uri暴露导致的异常
+    private void relaxVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
 
-        //fresco初始化和配置
+    //fresco初始化和配置
+    private void initImageLoading() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(getApplicationContext(), config);
-        ImageLoader.getInstance().init(MyApplication.this);
-        // getUIPName returns an empty string when its pid is not found, so in that case, and in
-        // any other process, the managers are not created.
-        if (getUIPName().equals(this.getPackageName()))
-            initManager();
+        ImageLoader.getInstance().init(this);
     }
 
     /**
@@ -102,7 +111,7 @@
         if (isRunOnUIThread())
             runnable.run();
         else
-            handler.post(runnable);
+            post(runnable);
     }
 
     public void post(Runnable runnable) {
@@ -131,17 +140,18 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name.
+     * True when the running process whose pid matches this one is named after the package;
+     * false for any other process name or when no process matches.
      */
-    private String getUIPName() {
+    private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                return process.processName;
+                return getPackageName().equals(process.processName);
             }
         }
-        return "";
+        return false;
     }
 
     /**
@@ -156,28 +166,19 @@
     }
 
     /**
-     * Two passes: each manager is created and then stored, and only after all are stored does
+     * All managers are constructed first; then each gets onCreate and is stored, in the order
+     * UserManager, SettingManager, CacheManager. Only after all are stored does
      * onAllManagerCreated run, in HashMap order, which is unspecified.
      */
     private void initManager() {
-        List<BaseManager> list = new ArrayList<>();
-        this.registerManager(list);
-        for (BaseManager manager : list) {
+        for (BaseManager manager : new BaseManager[]{
+                new UserManager(), new SettingManager(), new CacheManager()}) {
             manager.onCreate(this);
             this.managers.put(manager.getClass().getName(), manager);
         }
 
-        for (Map.Entry<String, BaseManager> entry : this.managers.entrySet()) {
-            entry.getValue().onAllManagerCreated();
+        for (BaseManager manager : this.managers.values()) {
+            manager.onAllManagerCreated();
         }
     }
-
-    /**
-     * List order sets onCreate order: UserManager first, then SettingManager, then CacheManager.
-     */
-    private void registerManager(List<BaseManager> managers) {
-        managers.add(new UserManager());
-        managers.add(new SettingManager());
-        managers.add(new CacheManager());
-    }
 }
